Today the interval utilities can only merge a collection of intervals into one interval that spans everything, including any gaps between the inputs. Callers that need to know which stretches are actually covered, such as periods of availability or scheduled work separated by idle days, lose that information. We want a companion utility that merges overlapping and touching intervals but keeps real gaps, returning the covered stretches ordered by start. The existing single-interval merge must keep its current behaviour, and its documentation should point to the gap-preserving alternative.

The present getMergedIntervals walks the collection and keeps the smallest start and the largest end. It returns IntegerInterval.EMPTY for an empty collection and otherwise one new IntegerInterval(start, end). Its inline comment already spells out the consequence: [1,2] and [5,6] merge to [1,6]. That is correct for callers that only need an envelope, for example when UnstructuredItemSchedule builds the overall interval of a schedule. It cannot answer which parts of that envelope are really covered, and the class has no other helper that can.

I don't want to change getMergedIntervals. Callers depend on getting a single IIntegerInterval back, and the empty case returns a sentinel they may compare against. Adding a flag to it would force a different return type anyway. So the gap-preserving behaviour becomes a separate public method, getDisjointMergedIntervals, which takes the same Collection<T extends IIntegerInterval> argument and returns a List<IIntegerInterval>. I only extend the javadoc of getMergedIntervals with a sentence saying that gaps are covered and naming the new method.

The algorithm is the usual sort-and-sweep. I copy the input into a new list with Lists.newArrayList, so the caller's collection is never reordered. I sort that list by start, then by end, and carry a running start and end. Each following interval either extends the running end or closes the current stretch and opens a new one. The comparator sits in a private static final field, START_END_COMPARATOR. It is typed on IIntegerInterval, so Collections.sort accepts it for any list of a subtype. It uses Integer.compare instead of subtraction, so extreme values cannot overflow the comparison. The end tie-break is not needed for correctness, but it makes the order fully defined. Everything it needs is already imported: Lists, Collections, Comparator and IntegerInterval.

The main design point is what "touching" means. getContainedIntervals treats both bounds as inclusive, so I assume the same here. On that assumption [1,3] and [4,6] together cover every integer from 1 to 6 and should become one stretch. The merge condition is therefore that the next start is at most the running end plus one. I do that addition in long arithmetic, because a running end of Integer.MAX_VALUE would otherwise wrap around and split intervals that belong together.

Examples. For [1,2], [5,6] and [2,3], getMergedIntervals returns [1,6]. The new method sorts them to [1,2], [2,3], [5,6]. [2,3] overlaps, so the running stretch grows to [1,3]. 5 is greater than 3 + 1, so [1,3] is closed and [5,6] is started, and the result is [1,3], [5,6]. For [1,3] and [4,6], 4 is at most 3 + 1, so the result is the single interval [1,6], the same envelope the old method gives. An interval fully inside the running one, such as [2,3] after [1,5], leaves the end at 5 because of the Math.max.

Edge cases. An empty collection gives an empty mutable list. Returning IntegerInterval.EMPTY inside a list would only make callers filter it out again. A single interval gives a one-element list with a fresh IntegerInterval of the same bounds, not the original object, so every element of the result has the same concrete type. Null elements break the contract, as they do for getMergedIntervals. The javadoc says so, and the comparator would throw a NullPointerException on them. If an IntegerInterval with start greater than end can exist at all, which is probably not the case, the method would simply carry it through as a stretch. I don't add special handling for something the type most likely forbids.

Nothing else in the class has to change. No caller's behaviour shifts, because getMergedIntervals, getMinStart, getMaxEnd and getContainedIntervals are untouched. The only outward changes are the new public method and the extended javadoc sentence.

A test should pin down the [1,2], [5,6], [2,3] case and its two stretches in order. It should also cover the touching pair [1,3], [4,6] collapsing to [1,6], a contained interval not shrinking the end, unsorted input coming back sorted, and the input collection staying unmodified. It should cover the empty collection returning an empty list, and an interval ending at Integer.MAX_VALUE followed by another that starts there, to show that no overflow splits them.

@@ -34,6 +34,15 @@
 {
     private static final Log LOGGER = Log.with(RmUtils.class);
     private static final int PRECISION = 1;
+    private static final Comparator<IIntegerInterval> START_END_COMPARATOR = new Comparator<IIntegerInterval>()
+    {
+        @Override
+        public int compare(final IIntegerInterval o1, final IIntegerInterval o2)
+        {
+            final int byStart = Integer.compare(o1.getStart(), o2.getStart());
+            return byStart != 0 ? byStart : Integer.compare(o1.getEnd(), o2.getEnd());
+        }
+    };
 
     private RmUtils() {}
 
@@ -253,6 +262,7 @@
      * @param intervals interval collection to be merged. Must not contain null-references.
      * @param <T> class of the intervals to be merged
      * @return one interval covering all input intervals. Returns {@link IntegerInterval#EMPTY} for empty argument list.
+     * Gaps between the inputs are covered as well; use {@link #getDisjointMergedIntervals(Collection)} to keep them.
      */
     public static <T extends IIntegerInterval> IIntegerInterval getMergedIntervals(Collection<T> intervals)
     {
@@ -275,6 +285,49 @@
             // The result spans any gaps between the inputs: [1,2] and [5,6] merge to [1,6].
             return new IntegerInterval(start, end);
         }
+    }
+
+    /**
+     * Merges overlapping and touching intervals into disjoint intervals, keeping the gaps between them.
+     * Bounds are treated as inclusive, so [1,3] and [4,6] touch and merge to [1,6], while [1,2] and [5,6]
+     * stay separate.
+     *
+     * @param intervals interval collection to be merged. Must not contain null-references.
+     * @param <T> class of the intervals to be merged
+     * @return disjoint intervals ordered by start. Returns an empty list for an empty argument collection.
+     */
+    public static <T extends IIntegerInterval> List<IIntegerInterval> getDisjointMergedIntervals(Collection<T> intervals)
+    {
+        Preconditions.checkNotNull(intervals, "interval collection must not be null");
+
+        final List<IIntegerInterval> merged = Lists.newArrayList();
+        if (intervals.isEmpty())
+        {
+            return merged;
+        }
+
+        // The input is copied so that sorting does not reorder the caller's collection.
+        final List<T> sorted = Lists.newArrayList(intervals);
+        Collections.sort(sorted, START_END_COMPARATOR);
+
+        int start = sorted.get(0).getStart();
+        int end = sorted.get(0).getEnd();
+        for (T interval : sorted.subList(1, sorted.size()))
+        {
+            // Long arithmetic keeps an end of Integer.MAX_VALUE from wrapping around.
+            if (interval.getStart() <= (long) end + 1)
+            {
+                end = Math.max(end, interval.getEnd());
+            }
+            else
+            {
+                merged.add(new IntegerInterval(start, end));
+                start = interval.getStart();
+                end = interval.getEnd();
+            }
+        }
+        merged.add(new IntegerInterval(start, end));
+        return merged;
     }
 
     public static int getOptionalMax(final int value, final Optional<Integer> optionalValue)
